When something is wrong, the usage summary screen fails with exceptions that say nothing useful. If the hosting activity does not provide the usage series, the fragment only logs the problem. It then crashes later with a null pointer error when the summary refreshes. A data series with no plan config, or with fewer limit samples than usage samples, ends in a bare null pointer or index error. Formatted usage text without a unit causes an array index error. Each of these should fail at once with a message that names the real cause and the values involved, so the fault can be traced.

Several unchecked assumptions sit behind the summary fragment's refresh path. When one of them is broken, the resulting exception points away from the cause. onAttach casts the activity to UsageSeriesCallbacks. If that cast fails it only logs, with a message that names an interface called ISummaryActivity, which is not the type being cast to. summaryActivity then stays null. The first refreshSummary after the view is created dereferences it, so the crash surfaces in refreshSummary as a NullPointerException, far from the real mistake.

loadSummaryData assumes that dataSeries.getPlanConfig() returns something, and it dereferences the result right away through getUsageLimit(). A missing config therefore shows up as a NullPointerException with no hint of which plan mode was being loaded.

The averaging loop walks dataSeries.usageSamples by index and reads dataSeries.limitSamples at the same index. If the second list is shorter, the loop throws an index error. That error gives an index but not the two sizes, and not the fact that the two lists are meant to be parallel. For example, usage samples of [3600000, 0] with limit samples of [100000000] fail today at i = 1. limitSamples.get(1) runs before the historyPeriod > 0L check, so the zero period does not save it.

setValueAndUnit splits the formatted byte string on a space and reads element 1 unconditionally. The comment already admits that text without a space has no element at index 1. If formatBytes returns something like "0" with no unit, the value field gets "0" and then an ArrayIndexOutOfBoundsException follows, leaving the UI half updated.

I want each of these to fail early, clearly and in the same style. The alternative is quiet degradation: skip the refresh when summaryActivity is null, or show an empty unit. That would hide real programming errors. An activity that cannot supply usage series, a series without a plan config, or mismatched sample lists are all wiring or data bugs that a user should not be left to look at as a blank card. So I keep the existing log call in onAttach, correct its text to name the actual activity class and UsageSeriesCallbacks, and then rethrow a ClassCastException carrying the same message. ClassCastException has no cause constructor, so I attach the original with initCause. In loadSummaryData I throw an IllegalStateException naming planMode when the config is null. Before the loop I throw one that reports both list sizes when limitSamples is shorter than usageSamples. In setValueAndUnit I check the split length before touching either TextView and throw an IllegalArgumentException that quotes the usage and the formatted text.

I deliberately do not reject a limitSamples list that is longer than usageSamples. Today the extra entries are simply ignored and the forecast works. Rejecting that case would break input that currently succeeds. Only the cases that already throw get the new messages. The one exception is onAttach, which now fails at attach time instead of at the first refresh. That is the point: any activity that hosts these fragments correctly implements the interface and sees no difference.

Some things stay as they are. The existing example in the averaging comment, 100,000,000 bytes over 12 hours, still counts as about 1.157. The "1.5 GB" example in setValueAndUnit still yields "1.5" and "GB". UsageSummaryCard overrides loadSummaryData as final and calls super.loadSummaryData(), so it inherits the new checks without any change of its own. Its calls to setValueAndUnit keep their signature. With the examples above, the sample mismatch now throws an IllegalStateException reporting 2 usage samples and 1 limit sample, before any averaging starts. The text "0" throws an IllegalArgumentException quoting "0" and usage 0, and the value field is left untouched.

The comment in onAttach claims that a failed cast is only logged and summaryActivity stays null. That is no longer true, so I rewrite it. The comment in setValueAndUnit and the Javadoc of loadSummaryData also get a sentence on the new failure. Tests should pin down each failure: attaching to a plain Activity throws ClassCastException with the class name in the message; a series with a null plan config throws IllegalStateException mentioning the plan mode; mismatched sample lists report both sizes; a longer limitSamples list still forecasts as before; and unit-less formatted text throws without setting the value view.

@@ -126,11 +126,18 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A failed cast is only logged, and summaryActivity stays null.
+        // The fragment cannot show anything without the usage series, so a failed cast is logged
+        // and rethrown with the offending activity named, instead of failing later on a null
+        // summaryActivity.
         try {
             summaryActivity = (UsageSeriesCallbacks) activity;
         } catch (ClassCastException e) {
-            Logger.errorWithException("BaseSummaryFragmentNEW", "Unable to cast Activity to ISummaryActivity", e);
+            String message = "Activity " + activity.getClass().getName() + " must implement "
+                    + UsageSeriesCallbacks.class.getName() + " to host " + getClass().getName();
+            Logger.errorWithException("BaseSummaryFragmentNEW", message, e);
+            ClassCastException error = new ClassCastException(message);
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -185,10 +192,14 @@
 
     /**
      * Reads planConfig from the data series, so the series must be fetched first. The data limit
-     * is the plan limit plus rollover bytes.
+     * is the plan limit plus rollover bytes. Throws an {@link IllegalStateException} if the data
+     * series has no plan config, or has fewer limit samples than usage samples.
      */
     protected void loadSummaryData() {
         planConfig = dataSeries.getPlanConfig();
+        if (planConfig == null) {
+            throw new IllegalStateException("Data series for plan mode " + planMode + " has no plan config");
+        }
 
         // Set the monthly data limit
         dataLimit = planConfig.getUsageLimit() + DataRolloverUtil.getRolloverBytes(planConfig, DataAssistantApplication.getSyncService());
@@ -201,6 +212,11 @@
         int periodCount = 0;
         // Each rate is in bytes per millisecond, and periods of zero length are skipped. Example:
         // 100,000,000 bytes over 12 hours counts as 100,000,000 / 86,400,000 ≈ 1.157.
+        if (dataSeries.limitSamples.size() < dataSeries.usageSamples.size()) {
+            throw new IllegalStateException("Data series for plan mode " + planMode + " has "
+                    + dataSeries.usageSamples.size() + " usage samples but only "
+                    + dataSeries.limitSamples.size() + " limit samples");
+        }
         for (int i = 0; i < dataSeries.usageSamples.size(); i++) {
             long historyPeriod = dataSeries.usageSamples.get(i).longValue();
             long historyUsage = dataSeries.limitSamples.get(i).longValue();
@@ -258,9 +274,13 @@
      */
     protected final void setValueAndUnit(long usage, TextView value, TextView unit) {
         // The formatted text must hold the value and unit separated by a space. For example, "1.5
-        // GB" gives "1.5" and "GB". Text without a space has no element at index 1.
+        // GB" gives "1.5" and "GB". Text without a space is rejected before either view is set.
         String usageString = BinaryUnitType.formatBytes(getActivity(), usage);
         String[] usageStringParts = usageString.split(" ");
+        if (usageStringParts.length < 2) {
+            throw new IllegalArgumentException("Formatted usage \"" + usageString + "\" for " + usage
+                    + " bytes has no unit separated by a space");
+        }
         value.setText(usageStringParts[0]);
         unit.setText(usageStringParts[1]);
     }
